Sold-out products are only marked as such on the product list screen; on any other screen that shows products, nothing tells the shopper until they tap through. Let a screen choose to mark them too, leaving screens that don't ask exactly as they are.

When a product row is bound, the stock status is consulted only if the context is a ProductListActivity. On every other screen that test is false, so the status code is never compared with "outofstock" and a sold-out product gets no stock treatment at all. The information is on the product already; the screen check alone keeps it from the shopper. ProductListViewSectionManager, for one, builds this adapter for product sections outside the list screen, so this is a case the program really has.

I could drop the screen check and always read the stock, but that would change the rows of every existing section without anyone asking for it. Treating another activity as a second special case would tie the adapter to one more screen. A boolean that the caller sets, next to setLayout and in the same style, keeps the decision with the screen. It is false by default, and the list screen keeps its own half of the condition, so it shows the status whatever the boolean says.

Take a product whose status code is "outofstock", bound on a screen that is not a ProductListActivity. At present the condition is false and the code is not looked at. With the option on, the condition is true, the equals test matches, and the row goes down the sold-out path; with the option off, the result is the same as now. A product with no stock object, with the option on, throws inside the try and is shown as in stock, just as the existing comment describes for the list screen. The comparison is case-sensitive and I leave it so.

The setter does not refresh rows by itself, so a caller should set it before filling the list; its comment has to say that. Tests should pin down three cases off the list screen: sold out with the option on, sold out with it untouched, and missing stock with it on. It is also worth checking that the label has room in the horizontal row, since it has probably never been shown there.

@@ -57,6 +57,11 @@
      * the horizontal row layout.
      */
     Layout layout;
+    /**
+     * Off by default. When on, sold-out products are marked on every screen; the list screen marks
+     * them either way.
+     */
+    private boolean showOutOfStock;
 
     /**
      * The int codes returned from getItemViewType and compared in onCreateViewHolder and
@@ -164,7 +169,9 @@
             } else
                 vh.productImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_empty_image));
 
-            if (context instanceof ProductListActivity) {
+            // The list screen always reflects the stock status; other screens only do so when the
+            // caller has asked for it.
+            if (context instanceof ProductListActivity || showOutOfStock) {
                 try {
                     // Any null link in the stock chain throws here, and the catch then shows the
                     // row as in stock.
@@ -311,6 +318,14 @@
         return vh;
     }
 
+    /**
+     * Marks sold-out products on screens other than the list screen too. Rows already bound keep
+     * their look until the next bind, so call this before filling the list.
+     */
+    public void setShowOutOfStock(boolean showOutOfStock) {
+        this.showOutOfStock = showOutOfStock;
+    }
+
     public void setLayout(Layout layout) {
         this.layout = layout;
     }
